WorkerThread calls its task again the moment the previous call returns, so a task that polls must sleep inside its own execution. A stop request takes effect only between executions, so stopping such a worker means waiting out the sleep.

Let a worker be given a gap between executions, at construction (auto-started or not) or later while it runs, and let the current gap be read. Refuse a negative gap. Stopping must cut the gap short, and callers need a way to ask for the next execution immediately. Workers without a gap must behave as they do today.

The worker's loop is a do-while around execute with isRunning as its condition. Once execute returns and the flag is still set, the next call follows immediately. That suits a task that blocks on its own input, but a task that looks for something periodically gets no help: either it spins or it sleeps inside execute.

Sleeping inside execute is what makes stopping slow. The loop's comment says a stop request takes effect only between executions, and the class description says the task itself is never interrupted. A sleep hidden in the task is therefore part of the execution, and a caller that clears the flag and waits has to sit through whatever remains of it. The notification monitor calls killWithTimeout(10000) on its worker, which is probably a sign that its task can take a while to come back.

Take a task that works for 200 ms and wants 5000 ms of quiet afterwards. Today it sleeps 5000 ms in execute, and a kill arriving 1000 ms into that sleep waits about 4000 ms more, although nothing useful is happening. If the worker owns the 5000 ms instead, the same kill clears the flag, the worker leaves its pause, sees the flag down and ends the loop without running the task again.

So the pause belongs in the loop, between the return of one call and the decision to make another. I replace the isRunning condition with a private method, awaitNextExecution, that waits out the pause and then returns the running flag. Keeping the do-while preserves the promise in its comment: the task runs once even if the flag is cleared before the first pass. It also means the first execution comes without an initial delay, which is what a poller usually wants.

The wait uses stateLock, the monitor that already guards the flag. Waiting on it releases it, so isRunning and setRunning can still get in during a long pause, and there is no window between checking the flag and starting to wait in which a stop could slip by. For this to work, setRunning has to notify after assigning the flag. Putting the notification there rather than in the kill methods matters, because the notification code also calls setRunning(false) directly, and that route should end a pause as well.

I consider two other routes. Interrupting the thread would cut a sleep short wherever it sits, but it breaks the stated rule that the task is never interrupted and could disturb a task in the middle of real work. Sleeping in short slices and checking the flag between them needs no notification, but it trades stop latency against needless wake-ups and gives no clean way to ask for an early run.

An early run is the other half of the need. Once the worker owns the quiet period, a caller that knows there is something to do should not have to wait for it. I add wakeUp, which sets a wakeRequested flag and notifies. The flag is necessary because a bare notification is lost if it arrives while execute is running, and that is exactly when the task may already have looked and found nothing. With the flag, the following pause is skipped. Several requests during one execution collapse into one extra run, which is enough for a poller.

The flag is cleared at the end of each pause, whatever ended it, so one request cannot shorten two pauses. It is also cleared in start, next to the creation of the fresh latch, so a request made before the worker exists as a running thread has no delayed effect on its first pause.

The remaining time is computed from System.nanoTime at the start of the pause, so changes to the wall clock do not stretch or shrink it, and the loop around the wait absorbs spurious wake-ups. The arithmetic has to avoid wait(0), which means waiting forever. The loop breaks when the remainder is zero or less, and elapsed time is rounded down to whole milliseconds: with a pause of 2 and 1,999,999 nanoseconds gone, elapsed is 1, the remainder is 1, and the call is wait(1). The pause can overrun slightly but cannot hang.

Changing the pause on a live worker should apply to the pause in progress, otherwise shortening an hour to a second takes up to an hour to matter. setPauseMillis therefore notifies too, and the loop reads pauseMillis afresh on each pass while keeping the same start point. If 3000 ms of a 5000 ms pause have passed and the value becomes 2000, the remainder is -1000 and the task runs immediately. If it becomes 8000, the worker waits 5000 ms more. A negative value has no meaning, so it is rejected with an IllegalArgumentException before any state is touched.

Interrupts need a decision, since the wait can throw InterruptedException if the task leaves its thread's interrupt status set. I let that end the current pause and go on. It must not end the loop, because only the running flag does that now. Restoring the status would make every later wait throw at once and turn a paced worker into a spinning one, so I do not restore it.

Existing users keep what they have. The pause defaults to zero, and with zero the first pass of the wait loop finds no remainder and breaks, so no wait happens and the method returns the flag just as isRunning did. The current constructors keep their signatures. I add one taking a name and a pause, and one that also takes autoStart. The second sets the name and pause before starting the thread, so the worker cannot reach its first pause with the old value of zero. An exception from execute never reaches the new method, so the finally block is entered as before.

Tests should pin the behaviour with latches rather than tight timings. A worker with a pause of a minute should run once, and a kill during that pause should return well within a few seconds with the execution count still at one. wakeUp during the pause should produce a second run, and wakeUp called while execute is held open should produce another run straight after it returns. Shortening the pause from a minute to zero should release a waiting worker. A negative pause should be refused both in the constructor and in the setter, and a worker built without a pause should keep running back to back until its flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a Task on a dedicated thread, calling execute again after each return for as long as the
- * running flag stays set. When the loop ends, including by an exception, it releases a completion
- * latch. The flag and latch are guarded by stateLock and shared between the caller's thread and
- * the worker. Callers start the worker, then stop it with kill, killWithTimeout or close, which
- * clear the flag and wait for the current execute call to return; the task itself is never
- * interrupted.
+ * running flag stays set. An optional pause separates one execution from the next; clearing the
+ * flag or calling wakeUp ends it early. When the loop ends, including by an exception, it releases
+ * a completion latch. The flag, latch and pause settings are guarded by stateLock and shared
+ * between the caller's thread and the worker. Callers start the worker, then stop it with kill,
+ * killWithTimeout or close, which clear the flag and wait for the current execute call to return;
+ * the task itself is never interrupted.
  */
 package com.renvaro.logging;
 
@@ -21,6 +22,12 @@
     private Object stateLock = new Object();
     private boolean running = false;
     private CompletionLatch completionSignal;
+    // How long the worker waits between the return of one execute call and the start of the next.
+    // Zero runs them back to back. Guarded by stateLock.
+    private long pauseMillis = 0;
+    // Set by wakeUp and cleared by the worker at the end of each pause, so a request made while
+    // execute is running is not lost. Guarded by stateLock.
+    private boolean wakeRequested = false;
 
     public CompletionLatch getCompletionSignal()
     {
@@ -42,6 +49,9 @@
         synchronized (stateLock)
         {
             this.running = running;
+            // Wakes a worker that is pausing between executions, so that a cleared flag ends the
+            // loop now instead of after the rest of the pause.
+            stateLock.notifyAll();
         }
     }
 
@@ -64,11 +74,12 @@
                 try
                 {
                     // A do-while loop, so the task runs once even if the flag was cleared before
-                    // the first pass. A stop request takes effect only between executions.
+                    // the first pass. A stop request takes effect only between executions, where
+                    // it also cuts short any pause.
                     do
                     {
                         WorkerThread.this.task.execute();
-                    } while (isRunning());
+                    } while (awaitNextExecution());
                 } finally
                 {
                     // Reads the latch under stateLock because close may set it to null at the same
@@ -85,6 +96,29 @@
         });
     }
 
+    /**
+     * Creates a worker that waits pauseMillis milliseconds after each execute call returns before
+     * making the next one. The first call is made as soon as the worker starts.
+     */
+    public WorkerThread(Task task, String name, long pauseMillis)
+    {
+        this(task, name);
+        setPauseMillis(pauseMillis);
+    }
+
+    /**
+     * As above, optionally starting the worker. The name and pause are set before the thread
+     * starts, so they hold from the first execution on.
+     */
+    public WorkerThread(Task task, boolean autoStart, String name, long pauseMillis)
+    {
+        this(task, name, pauseMillis);
+        if (autoStart)
+        {
+            this.start();
+        }
+    }
+
     public WorkerThread(Task task, boolean autoStart)
     {
         this(task);
@@ -112,6 +146,8 @@
             assert thread != null;
             assert !isAlive();
             completionSignal = new CompletionLatch(false);
+            // A wake-up requested before the start has no pause to cut short.
+            wakeRequested = false;
             running = true;
             thread.start();
         }
@@ -132,6 +168,11 @@
         }
     }
 
+    /**
+     * Stops the worker and waits for the current execute call to return. A pause between executions
+     * ends at once and adds nothing to the wait. Called from within the task, this only clears the
+     * running flag.
+     */
     public void kill()
     {
         // Integer.MAX_VALUE milliseconds is, in practice, an unbounded wait for the current
@@ -147,6 +188,7 @@
         if (isAlive())
         {
             AppLog.log(LogLevel.Trace, "WorkerThread: thread alive on kill");
+            // Also ends a pause between executions, so the join below never waits for the pause.
             setRunning(false);
             if (!isCurrentThread())
             {
@@ -164,6 +206,45 @@
         }
     }
 
+    public long getPauseMillis()
+    {
+        synchronized (stateLock)
+        {
+            return pauseMillis;
+        }
+    }
+
+    /**
+     * Sets the pause between executions, in milliseconds; zero means none. A pause already in
+     * progress is adjusted to the new length, counted from when that pause began.
+     */
+    public void setPauseMillis(long pauseMillis)
+    {
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        synchronized (stateLock)
+        {
+            this.pauseMillis = pauseMillis;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for the next execution without waiting for the rest of the pause. If execute is running
+     * at the moment, the pause that follows it is skipped. Requests made before that pause ends
+     * count as one, and a request to a worker that is not started or is stopping has no effect.
+     */
+    public void wakeUp()
+    {
+        synchronized (stateLock)
+        {
+            wakeRequested = true;
+            stateLock.notifyAll();
+        }
+    }
+
     public boolean isCurrentThread()
     {
         // Compares the identity hash codes of the calling Thread and the worker Thread.
@@ -177,6 +258,40 @@
         {
             assert !isCurrentThread();
             thread.join();
+        }
+    }
+
+    /**
+     * Called by the worker after each execution. Waits until the pause is over, a wake-up is
+     * requested or the running flag is cleared, then returns whether to execute again.
+     */
+    private boolean awaitNextExecution()
+    {
+        synchronized (stateLock)
+        {
+            long pauseStart = System.nanoTime();
+            while (running && !wakeRequested)
+            {
+                // Elapsed time is rounded down, so remaining reaches zero only once the whole pause
+                // has passed. It must be checked, because wait(0) would wait without limit.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+                long remaining = pauseMillis - elapsed;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    // Releases stateLock while waiting, so callers are not blocked by the pause.
+                    stateLock.wait(remaining);
+                } catch (InterruptedException ignore)
+                {
+                    // Only the running flag ends the loop. An interrupt just ends this pause.
+                    break;
+                }
+            }
+            wakeRequested = false;
+            return running;
         }
     }
 
